The helper tests check field conditions, the incremental search, sorting with paging, and the count, but only one at a time. Nothing pins down that conditions and the search must both hold on the same list, or that sorting and paging work on the filtered result rather than on every user. Nothing shows that the count respects conditions, or what a page running past the last match returns. The coverage should grow to these combinations, so that a change that reorders the steps or drops one of them fails a test.

The fixture is four users with ids 1 to 4. The `filter` helper builds a `FilterSettingsDTO` from an optional incremental search and any number of `BaseFilterConditionDTO`s, runs `filterCollection` and returns the ids. Each test exercises one part of the settings. `conditionsMustAllHold` stacks conditions, `incrementalSearchMatchesAnyFieldWithOrWithoutCase` uses a search with no conditions, and `sortsThenPagesAndCountsAllMatches` sorts and pages the whole list with neither. The only count assertion is made on that unfiltered, sorted and paged settings object.

That leaves the main job of the helper untested, which is doing all of these together. A regression that ignores the conditions whenever a search is present would pass every current test. So would one that pages before filtering, or one that counts the raw collection instead of the matches. The count case is the easiest to miss. With no conditions, the only current count is 4, which is also simply the size of the input list.

I want the new cases to rest only on results the file already establishes. I don't want to guess what an operator code means. From the existing asserts, `user_id` with code 3 and `2L` keeps ids 1 and 2. `user_login` with code 4 and `"eve"` keeps id 2. `user_id` with code 9 and `2L` keeps nothing. The pair of `user_id` code 0 with `1L` and `last_name` code 8 with `"e"` keeps 3 and 4. The search over first and last name gives 2 and 3 for `"V"` without case, 3 for `"V"` with case, and 2 for `"v"` with case. Ascending is the default sort order, and with paging unset every match comes back in list order. I deliberately avoid code 0 or code 8 on their own, because the existing comment only says each lets more users through than the pair.

First, conditions and search together. Under AND semantics, `"V"` without case gives {2, 3}, and `user_id` code 3 `2L` gives {1, 2}, so only 2 survives. `"V"` with case gives {3}, which that condition removes, so the result is empty. `"v"` with case together with the login condition for `"eve"` keeps 2. The empty case matters most. If the helper treated conditions and search as alternatives, it would return [1, 2, 3] there instead of [].

Second, filtering before sorting and paging. `user_id` code 3 `2L` sorted descending by `last_name` orders Editor(2) before Admin(1), so the list is [2, 1]. With `firstResult` 2 and `maxResults` 1, the 1-based paging the file already documents gives [1]. If paging ran over the unfiltered list, that page would hold the second user by descending last name, Editor, which is id 2. The count for those settings must be 2. It must not be 4, which the unfiltered size would give, and not 1, which the page would give. The search version does the same job. `"V"` without case leaves Victor and Eve. Descending by first name that is [3, 2], and the count is 2.

Third, the count with conditions and no paging. The code 0 and code 8 pair must count 2, and the code 9 condition must count 0. This ties `filterCollectionCount` to the same filter path as `filterCollection` instead of to the input size.

Fourth, the tail of the paging. Ascending by last name the order is 1, 4, 2, 3. `firstResult` 4 with `maxResults` 2 asks for positions 4 and 5 of a four-item list, so the expected answer is [3], the last match alone. A helper that computes the end index without clamping would throw here, which is the kind of off-by-one that 1-based paging invites. I put this case in the existing sort test right after the first page assertion. The next lines already reset `firstResult` to 1 before the descending check, so the descending expectations of [3, 2] and the count of 4 still hold exactly as before.

Last, `getBy` has only been tried on `user_id`, a numeric field, and reached through an `int` argument. A lookup on a string field, `first_name` equal to `"Dora"`, should return the user whose login is `"dora"`. That shows the lookup is not specific to ids.

To build the combined cases, I need the settings object itself and not just the ids, because sorting, paging and the count have to be set on it. I split the current `filter` helper in two. One helper builds and returns the `FilterSettingsDTO` from the search and conditions. `filter` keeps its exact signature and result and simply calls that builder. The existing tests call `filter` unchanged, and the new ones can take the settings, set `sortBy`, `sortAsc`, `firstResult` and `maxResults`, and pass the same object to both `filterCollection` and `filterCollectionCount`. A local variable named `settings` can sit next to a method of the same name, since Java resolves a call by its parentheses, so the sort test's existing local needs no renaming.

I considered one large test that assembles every combination. It would be harder to read, and a failure would say little about which step broke. Separate tests, named for the rule they enforce, match the style already here. The file also keeps a comment above each group of asserts that explains where the expected ids come from, and I follow that so the numbers can be checked against the fixture by eye.

The header comment currently describes conditions, search, sorting, paging and lookup as separate features. I extend it with a sentence saying the conditions and the search narrow the list together, and that sorting, paging and the count apply to what is left. That describes what the new cases pin. The javadoc moves onto the builder, and I add a line noting that it leaves sorting and paging unset.

Nothing here touches production code or loosens an existing expectation. Every current assert stays with the same values. The lookup by a missing value and the meaning of operator codes 0 and 8 on their own are left alone, since the file gives no ground for an expected result there.

@@ -3,7 +3,8 @@
  * field conditions with an operator code and value, an incremental search over several fields,
  * sorting and paging. The asserts pin the exact ids each setting yields, in order, so a change to
  * operator codes, case handling or paging shows up here. getBy and getById look up a single user
- * by a field value.
+ * by a field value. Conditions and the search narrow the list together, and sorting, paging and
+ * the count apply to what is left.
  */
 package com.brireria.usercontrol.filters;
 
@@ -49,13 +50,17 @@
 
 	/**
 	 * A null search means conditions only; a call with no conditions and only a search tests the
-	 * search alone.
+	 * search alone. Sorting and paging are left unset, so every match comes back in list order.
 	 */
-	private List<Long> filter(IncrementalSearchConditionDTO search, BaseFilterConditionDTO... conditions) {
+	private FilterSettingsDTO settings(IncrementalSearchConditionDTO search, BaseFilterConditionDTO... conditions) {
 		FilterSettingsDTO settings = new FilterSettingsDTO();
 		settings.setFilterConditions(new ArrayList<BaseFilterConditionDTO>(Arrays.asList(conditions)));
 		settings.setIncrementalSearchCondition(search);
-		return ids(helper.filterCollection(users, settings));
+		return settings;
+	}
+
+	private List<Long> filter(IncrementalSearchConditionDTO search, BaseFilterConditionDTO... conditions) {
+		return ids(helper.filterCollection(users, settings(search, conditions)));
 	}
 
 	@Test
@@ -82,6 +87,20 @@
 	}
 
 	@Test
+	public void conditionsAndSearchMustBothHold() {
+		List<String> fields = Arrays.asList("first_name", "last_name");
+
+		// "V" without case matches 2 and 3 and user_id 3 with 2L keeps 1 and 2, so only Eve passes
+		// both; with case, "V" matches only Victor, whom the condition drops.
+		assertEquals(Arrays.asList(2L), filter(new IncrementalSearchConditionDTO(fields, "V", false),
+				new BaseFilterConditionDTO("user_id", 3, 2L)));
+		assertEquals(Arrays.asList(), filter(new IncrementalSearchConditionDTO(fields, "V", true),
+				new BaseFilterConditionDTO("user_id", 3, 2L)));
+		assertEquals(Arrays.asList(2L), filter(new IncrementalSearchConditionDTO(fields, "v", true),
+				new BaseFilterConditionDTO("user_login", 4, "eve")));
+	}
+
+	@Test
 	public void sortsThenPagesAndCountsAllMatches() {
 		// Sorted ascending by last name, the order is Admin(1), Designer(4), Editor(2), Viewer(3).
 		// firstResult 2 with maxResults 2 gives 4,2, so firstResult counts from 1.
@@ -90,6 +109,9 @@
 		settings.setFirstResult(2);
 		settings.setMaxResults(2);
 		assertEquals(Arrays.asList(4L, 2L), ids(helper.filterCollection(users, settings)));
+		// A page running past the end stops at the last match, Viewer(3), instead of failing.
+		settings.setFirstResult(4);
+		assertEquals(Arrays.asList(3L), ids(helper.filterCollection(users, settings)));
 
 		settings.setSortAsc(false);
 		settings.setFirstResult(1);
@@ -100,8 +122,38 @@
 	}
 
 	@Test
+	public void filtersBeforeSortingAndPaging() {
+		// user_id 3 with 2L keeps Admin(1) and Editor(2); descending by last name that is 2, 1, and
+		// the second page of one item holds only Ada. The count is the two matches.
+		FilterSettingsDTO settings = settings(null, new BaseFilterConditionDTO("user_id", 3, 2L));
+		settings.setSortBy("last_name");
+		settings.setSortAsc(false);
+		assertEquals(Arrays.asList(2L, 1L), ids(helper.filterCollection(users, settings)));
+		settings.setFirstResult(2);
+		settings.setMaxResults(1);
+		assertEquals(Arrays.asList(1L), ids(helper.filterCollection(users, settings)));
+		assertEquals(2, helper.filterCollectionCount(users, settings));
+
+		// The search is applied before sorting too: "V" without case leaves Victor(3) and Eve(2),
+		// which descending by first name come in that order.
+		settings = settings(new IncrementalSearchConditionDTO(Arrays.asList("first_name", "last_name"), "V", false));
+		settings.setSortBy("first_name");
+		settings.setSortAsc(false);
+		assertEquals(Arrays.asList(3L, 2L), ids(helper.filterCollection(users, settings)));
+		assertEquals(2, helper.filterCollectionCount(users, settings));
+	}
+
+	@Test
+	public void countHonoursConditions() {
+		assertEquals(2, helper.filterCollectionCount(users, settings(null, new BaseFilterConditionDTO("user_id", 0, 1L),
+				new BaseFilterConditionDTO("last_name", 8, "e"))));
+		assertEquals(0, helper.filterCollectionCount(users, settings(null, new BaseFilterConditionDTO("user_id", 9, 2L))));
+	}
+
+	@Test
 	public void getByFindsTheItemWithThatValue() {
 		assertEquals("victor", helper.getBy(users, 3, "user_id").getUser_login());
 		assertEquals("eve", helper.getById(users, 2).getUser_login());
+		assertEquals("dora", helper.getBy(users, "Dora", "first_name").getUser_login());
 	}
 }
